The trim screen lets the user choose a start and an end but offers no way to watch just that part. Give it a play control that runs the video from the chosen start and stops at the chosen end, so a cut can be checked before saving.

The screen stacks a start slider, an end slider and a save button, and none of these plays the part between the sliders. Someone who sets start to 5000 and end to 8000 gets two numbers and a button that commits to them. Whether the cut opens and closes at the right moment is best judged by watching it, so a preview belongs between the sliders and the save button.

VideoView can seek and start, but as far as I know it has no call for playing up to a given position, so something has to watch the position. I prefer a small Runnable posted on the view itself: it pauses once the position reaches the end slider, and otherwise looks again 100 ms later while the video is playing. A single delayed pause computed from end minus start would be shorter, but it goes wrong as soon as playback stalls or a slider moves during the preview. For the control I use an ImageButton with the platform's play icon, which needs no new text.

With 5000 and 8000, a tap seeks to 5000 and starts. A check that finds 5100 schedules another, and one that finds 8040 pauses, so the overshoot is roughly one interval. With both sliders at 6000 the first check should pause almost at once. If the video runs out before a check sees the end value, isPlaying is false and the polling ends by itself. A second tap removes the pending check first, so two chains never run side by side.

Two points still have to be checked on a device. The first check waits 100 ms so that the seek can take hold, because a stale position beyond the end would pause too early. A tap before the video is prepared probably finds isPlaying false and plays on without the stop; I accept that for such a short window. A test should pin down the pause at the end value, the repeated tap, and an end slider moved during the preview, since the check reads its current value each time.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,6 +48,17 @@
      * cannot be read.
      */
     private int durationMs;
+    /** Checks a running preview every 100 ms and pauses it once it reaches the end slider. */
+    private final Runnable stopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+                videoView.pause();
+            } else if (videoView.isPlaying()) {
+                videoView.postDelayed(this, 100);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,19 @@
         endBar = new SeekBar(this);
         root.addView(startBar);
         root.addView(endBar);
+        // Plays only the part between the sliders, so the cut can be checked before saving.
+        ImageButton preview = new ImageButton(this);
+        preview.setImageResource(android.R.drawable.ic_media_play);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoView.removeCallbacks(stopAtEnd);
+                videoView.seekTo(startBar.getProgress());
+                videoView.start();
+                videoView.postDelayed(stopAtEnd, 100);
+            }
+        });
+        root.addView(preview);
         Button save = new Button(this);
         save.setText(android.R.string.ok);
         root.addView(save);
